Pull-to-refresh on the customer tab does not match what is on screen. For managers, the refresh header closes as soon as either the tool panel or the customer list finishes, so it can vanish while the other is still loading. For either role, a list that is never shown is also created and refreshed. Create and refresh only the list for the current role, and keep the header open until every child that reports completion is done. A tool panel that hides itself counts as done. The header must still close eventually if a report never arrives.

The refresh handler in initViews calls update() on four children: the tool panel, the all-customer summary, the manager list and the keeper list. The safe calls there only skip a null field, and initFragments fills both list fields whatever the role is. The page therefore refreshes one list that the user cannot see, every time.

The cause is in initFragments. It assigns mManageCustomerFragment and mKeeperCustomerListFragment unconditionally, and only afterwards uses mIsManger to pick the one stored in mCustomerFragment. That one goes into fl_customer and the other is never attached. An unattached fragment has no host and no view, so update() on it is at best a wasted request. It could also fail if that method touches its context, which still has to be checked in the list classes.

The second problem is the header. The listener on the tool panel and the listener on the manager list both call finishRefresh() directly, and neither knows about the other. Whichever child reports first closes the header for the whole page, so for managers the header says that loading is over when only part of it is.

Take a manager who pulls down, with the tool panel reporting after 300 ms and the list after 2000 ms. Under the present lines the header closes at 300 ms, and the list changes under the user's finger 1.7 seconds later. Under the new lines the pending set starts with TOOL_PANEL and MANAGER_LIST, drops to MANAGER_LIST at 300 ms, and becomes empty at 2000 ms, which is when finishRefresh() runs.

Now take a keeper, with mIsManger false and the tool panel again reporting after 300 ms. At present a ManageCustomerFragment is built with a keeperId argument, given a listener and sent update(), although it is never attached. If it did report, it could even close the header for a list that is not on the page. With the new lines mManageCustomerFragment stays null, the pending set holds only TOOL_PANEL, and the header closes at 300 ms.

For the lists, I create only the one that the role needs and leave the other field null. The existing safe calls then do the right thing without any role check in the refresh code. I considered keeping both instances and testing isAdded before update(), but that still builds a fragment nobody uses. The lookup in the child manager stays, so a recreated view still reuses the list it holds, and keeperId is still passed only to a newly created manager list. mCustomerFragment has no purpose after that, because the attached list is simply whichever of the two fields is set.

For the header, I track which children still owe a report rather than counting reports. A counter goes wrong if one child reports twice, because two reports from the tool panel would look like one from each child. With a set, the second remove returns false and nothing happens. Only the tool panel and the manager list have a finish listener here, so those are the only members. The summary and the keeper list are still refreshed but not waited for, as today; waiting for them would need a completion callback that I would first have to confirm or add in those classes.

Order matters when a refresh starts. A child might answer from memory and call its listener inside update(). If I registered each child just before updating it, a synchronous report from the tool panel could empty the set before the manager list was registered, and the header would close too early. So startRefresh registers every reporter first and only then calls update() on the children, in the same order as before.

Waiting for every reporter brings a risk that the present code mostly avoids: if one child never reports, the other no longer closes the header. A failed request that skips the callback would leave the header spinning and probably block further pulls. I therefore add a 15 second limit that closes the header whatever is still pending. The number is a judgement: long enough for a slow request, short enough that the page does not seem stuck.

The limit runs on a main-looper Handler owned by the fragment, not through postDelayed on the refresh layout. Some versions of SmartRefreshLayout wrap the runnables posted to them, in which case removeCallbacks with the original Runnable would not find it. With a separate Handler the cancellation is reliable. closeRefreshHeader cancels the limit and clears the set on both routes, so a normal finish leaves no timer behind to cut the next refresh short.

hideTool needs a decision. The tool panel calls it when its container should collapse, and at present that does not touch the header. Once the panel is gone from the layout there is nothing left in it for the user to wait for, so I count hideTool as its report. If onFinishRefresh follows, the second report is ignored. For a keeper, whose only reporter is the tool panel, this means that hiding the panel during a refresh also closes the header.

Reports outside a pull also change slightly. The children probably report after their first load as well, and today that calls finishRefresh() with no refresh running. Now the set is empty at that point and the report is ignored. One imprecision remains: a late report from an earlier load can be counted towards a refresh that has just begun, because the listeners carry no request identity. In that case the header may close early, but unless the late report is a hideTool call, still no earlier than it does today, since any onFinishRefresh closes it now.

The delayed callback must not outlive the view. In onDestroyView I remove it and clear the set, so a refresh interrupted by leaving the page neither holds the fragment for up to 15 seconds nor leaks pending state into the next view. The new view starts with an idle refresh layout, and an empty set matches that.

Tests should pin down the manager case in both report orders, with the header open after the first report and closed after the second. They should also cover a repeated report from one child, both children reporting synchronously inside update(), hideTool in place of onFinishRefresh, and a missing report that runs into the limit. For each role, a test should check that only the matching list is created, attached and updated, and that a recreated view reuses the list instead of adding a second one.

@@ -2,13 +2,16 @@
  * Hosts the customer tab as three stacked child fragments: a tool panel, the all-customer summary
  * and a customer list chosen by role. fetchIntents reads the arguments from newInstance, which
  * decide the list type and the tool panel's URL. initViews then wires pull-to-refresh, creates or
- * reuses the children and attaches listeners. A refresh calls update() on every child, and the
- * tool panel or the manager list closes the refresh header through its listener. Scrolling tells
- * the parent ExpandablePage whether the page sits at the top.
+ * reuses the children and attaches listeners. A refresh calls update() on every child. The tool
+ * panel and, for managers, the manager list report when they are done; the refresh header closes
+ * once each of them has reported, or after a time limit. Scrolling tells the parent ExpandablePage
+ * whether the page sits at the top.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -31,9 +34,14 @@
 
     private var mCustomerToolFragment: CustomerToolFragment? = null
     private var mAllCustomerItemFragment: AllCustomerItemFragment? = null
+    // Only the list that matches the role is created; the other field stays null.
     private var mManageCustomerFragment: ManageCustomerFragment? = null
     private var mKeeperCustomerListFragment: KeeperCustomerListFragment? = null
-    private var mCustomerFragment: Fragment? = null
+
+    // Children whose report the running refresh still waits for; empty when no refresh is running.
+    private val mPendingReporters = mutableSetOf<RefreshReporter>()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { closeRefreshHeader() }
 
     // 工具栏的跳转链接
     private var mHaloCustomerUrl: String? = ""
@@ -62,14 +70,7 @@
         mNestedScrollView = view?.findViewById(R.id.scrollView)
         mFlCustomerTool = view?.findViewById(R.id.fl_customer_tool)
 
-        // Each child reloads its own data; the safe calls skip any child that has not been created
-        // yet.
-        mSmartRefreshLayout?.setOnRefreshListener {
-            mCustomerToolFragment?.update()
-            mAllCustomerItemFragment?.update()
-            mManageCustomerFragment?.update()
-            mKeeperCustomerListFragment?.update()
-        }
+        mSmartRefreshLayout?.setOnRefreshListener { startRefresh() }
 
         initFragments()
     }
@@ -81,28 +82,21 @@
         mAllCustomerItemFragment = childFragmentManager.findFragmentById(R.id.fl_all_customer_item) as? AllCustomerItemFragment
             ?: AllCustomerItemFragment.newInstance()
 
-        // The manager list gets the current account as keeperId only when it is newly created; a
-        // reused instance keeps its existing arguments.
-        val bundle = Bundle()
-        bundle.putString("keeperId", UserPreferences.getUser_account())
-        mManageCustomerFragment = childFragmentManager.findFragmentById(R.id.fl_customer) as? ManageCustomerFragment
-            ?: ManageCustomerFragment.newInstance().apply {
-                arguments = bundle
-            }
-        mKeeperCustomerListFragment = childFragmentManager.findFragmentById(R.id.fl_customer) as? KeeperCustomerListFragment
-            ?: KeeperCustomerListFragment.newInstance()
-        // Only the chosen list is added to fl_customer; the other instance stays unattached.
-        mCustomerFragment = if (mIsManger) {
-            mManageCustomerFragment
+        // Only the list for the role is created, so a refresh never reaches an unattached one.
+        val currentList = childFragmentManager.findFragmentById(R.id.fl_customer)
+        if (mIsManger) {
+            mManageCustomerFragment = currentList as? ManageCustomerFragment
+                ?: newManageCustomerFragment()
         } else {
-            mKeeperCustomerListFragment
+            mKeeperCustomerListFragment = currentList as? KeeperCustomerListFragment
+                ?: KeeperCustomerListFragment.newInstance()
         }
         // setCurrentFragment skips children that are already added, so reused instances are not
         // added twice.
         setCurrentFragment(mCustomerToolFragment, R.id.fl_customer_tool)
         setCurrentFragment(mAllCustomerItemFragment, R.id.fl_all_customer_item)
-        setCurrentFragment(mCustomerFragment, R.id.fl_customer)
-        // Runs after the children are assigned, so the listener calls below reach real instances.
+        setCurrentFragment(mManageCustomerFragment ?: mKeeperCustomerListFragment, R.id.fl_customer)
+        // Runs after the children are assigned, so the listeners reach every child that exists.
         initListener()
     }
 
@@ -114,20 +108,70 @@
         })
         mCustomerToolFragment?.setOnFinishRefreshListener(object : CustomerToolFragment.OnFinishRefreshListener {
             override fun onFinishRefresh() {
-                mSmartRefreshLayout?.finishRefresh()
+                onReporterFinished(RefreshReporter.TOOL_PANEL)
             }
 
             // Lets the tool panel collapse its container; GONE also frees the space it took in the
             // layout.
             override fun hideTool() {
                 mFlCustomerTool?.visibility = View.GONE
+                // A hidden panel has nothing left for the user to wait for.
+                onReporterFinished(RefreshReporter.TOOL_PANEL)
             }
         })
         mManageCustomerFragment?.setOnFinishRefreshListener(object : ManageCustomerFragment.OnFinishRefreshListener {
             override fun onFinishRefresh() {
-                mSmartRefreshLayout?.finishRefresh()
+                onReporterFinished(RefreshReporter.MANAGER_LIST)
             }
         })
+    }
+
+    /**
+     * The manager list gets the current account as keeperId only when it is newly created; a
+     * reused instance keeps its existing arguments.
+     */
+    private fun newManageCustomerFragment(): ManageCustomerFragment {
+        val bundle = Bundle()
+        bundle.putString("keeperId", UserPreferences.getUser_account())
+        return ManageCustomerFragment.newInstance().apply {
+            arguments = bundle
+        }
+    }
+
+    /**
+     * Every reporter is registered before the first update() call, because a child may report
+     * synchronously. The safe calls skip the list that the role does not use.
+     */
+    private fun startRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingReporters.clear()
+        if (mCustomerToolFragment != null) {
+            mPendingReporters.add(RefreshReporter.TOOL_PANEL)
+        }
+        if (mManageCustomerFragment != null) {
+            mPendingReporters.add(RefreshReporter.MANAGER_LIST)
+        }
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS)
+
+        mCustomerToolFragment?.update()
+        mAllCustomerItemFragment?.update()
+        mManageCustomerFragment?.update()
+        mKeeperCustomerListFragment?.update()
+    }
+
+    /**
+     * Repeated reports, and reports that arrive while no refresh is running, are ignored.
+     */
+    private fun onReporterFinished(reporter: RefreshReporter) {
+        if (mPendingReporters.remove(reporter) && mPendingReporters.isEmpty()) {
+            closeRefreshHeader()
+        }
+    }
+
+    private fun closeRefreshHeader() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingReporters.clear()
+        mSmartRefreshLayout?.finishRefresh()
     }
 
     /**
@@ -157,7 +201,25 @@
         return mIsExpend
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an idle refresh layout, so nothing may stay pending.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mPendingReporters.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * The children that tell this page when their refresh is done.
+     */
+    private enum class RefreshReporter {
+        TOOL_PANEL,
+        MANAGER_LIST
+    }
+
     companion object {
+        // Closes the refresh header even if a child never reports.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
         /**
          * These keys must match the ones read in fetchIntents.
          */
